Three of the values this mapper holds can never be filled in. The boolean behind o() and the two Views behind a() and q() are private and have no setter, so a subclass in another package only ever gets false and null from them. The three-argument a(View, Map, Map) also throws by default, which breaks any subclass that only overrides the one-argument form. The mapper should let every value it carries be set and read back. The full view hook should fall back to the simpler one instead of throwing. The header comment should describe the class correctly.

The class is a plain holder. Almost every private field has a final setter and a final getter with a different letter, and each setter's javadoc names its partner getter. Three fields break that pattern. `k` is only returned by the non-final `o()`. `l` is only returned by the non-final `a()`. `m` is only returned by the final `q()`. Nothing in the class ever assigns them, so on a fresh object they stay at their defaults: false, null and null.

A subclass in the same package could write the fields, but they are private, so even that is ruled out. A subclass elsewhere has two bad choices. It can override `o()` and `a()` and keep its own copies of the values. For `q()`, which is final, it has no way at all to return anything but null. This is a real gap, not a style complaint: one of the values the class exists to carry is permanently unreachable.

The second problem sits in the three-argument `a(View, Map<String,View>, Map<String,View>)`. Its body is `throw null`, so calling it on any mapper that does not override it raises a NullPointerException. The one-argument `a(View)` right above it is an empty method, and so is `b(View)`. A subclass that fills in only the one-argument form looks complete but fails as soon as the three-argument form is called. The class already gives that subclass a working one-argument hook. The obvious default for the richer form is therefore to pass the same view on to `a(view)` and ignore the two maps.

The header comment also needs mending. It lists "two boolean flags", but the class has three booleans: `p`, `q` and `k`. It does not mention the two View fields at all. It says every value has a final setter and a final getter, which the Bundle behind `e()` does not have and which `o()` and `a()` do not match, since they are non-final. Once the setters exist, the header should describe all of this truthfully.

For the setters I considered following the letter scheme the file already uses for types: `c(boolean)`, `c(View)` and `d(View)`. The boolean one is safe. `c(null)` can never bind to a primitive boolean parameter, so existing calls such as `c(null)` still resolve to `c(String)`. The View ones are not safe. A call like `c(null)` or `d(null)`, meant for the String setters and legal today, would become ambiguous between `c(String)` and `c(View)`, or `d(String)` and `d(View)`, and stop compiling. So the View setters get letters no other method uses: `s(View)` stores `l` and `t(View)` stores `m`. They are final like every other setter, and their javadoc names the partner getter in the same "Read back by" form as the rest of the file.

`a(View)` itself could not be reused as the setter for `l`. It is already the overridable view hook, and turning it into a store would silently change what every existing override means.

For the boolean I keep `o()` non-final and `a()` non-final, as they are now. A subclass that already overrides them to compute its own value must keep working. The new setters' javadoc says plainly that the stored value is only what the default getter returns. When a subclass overrides the getter, the override wins and the setter has no visible effect through that getter. `q()` is final, so `t(View)` is the only way its value can change, and the doc can say so without qualification.

Here is how the three-argument method behaves for a subclass that overrides only `a(View)` to record the view it receives. Today, `mapper.a(v, assets, clickables)` never reaches that override. The default body runs `throw null` and the caller gets a NullPointerException. With the fallback, the same call runs the subclass's `a(View)` with `v`, and the two maps are not touched. A subclass that overrides the three-argument form itself sees no difference, because its override still replaces the default entirely.

Here is how the values behave on a fresh mapper. Today `o()` returns false, and `a()` and `q()` return null, whatever the subclass does short of overriding. With the setters, `c(true)` followed by `o()` returns true, and `s(view1)` followed by `a()` returns `view1`. For `t(view2)` followed by `q()`, the result is `view2`, the very same reference, since the setters store without copying, like the existing ones. Passing null to either View setter is allowed and puts the field back to its default.

Edge cases are few. Null views are stored as given, matching how `a(Object)` and the other setters treat null. The fallback passes whatever view it gets, null included, straight to `a(View)`, which by default does nothing. I do not look inside the maps or require them to be non-null, because the default ignores them. Adding a check there would add new exceptions the task does not ask for.

Nothing else in the file has to change. The fields keep their types and names. The getters keep their signatures and finality. Each field gains a short comment naming its setter and getter so the pairing can be read at the declaration, which matters here because the letters differ on purpose. No existing method changes signature, so code written against the class today compiles as before. The one behaviour callers could notice is that the three-argument `a` no longer throws by default.

A test should pin down each new pairing: `c(boolean)` read back by `o()`, `s(View)` read back by `a()`, and `t(View)` read back by `q()`, each checking that the same value comes back. It should also check that a subclass overriding `o()` or `a()` still returns its own value after the setter is called. For the view hook, a subclass that overrides only `a(View)` should see its override called exactly once, with the same view, when the three-argument form is used. A plain instance should return normally from that call instead of throwing.

Finally, the header comment should end up accurate in every place it counts or describes something. It should list three flags and two Views. It should say the Bundle is the one value with no setter. It should name the non-final getters and view methods, and say that the three-argument method defers to the one-argument one unless a subclass overrides it.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of one native ad for mediation: six strings, a list of images and a single
- * image, a Double, a VideoController, two boolean flags, an Object and an extras Bundle. Each
- * value is written by a final setter and read by a differently named final getter, so pairs must
- * be matched by field, not by letter. The view methods are non-final, so a subclass can override
- * them.
+ * image, a Double, a VideoController, three boolean flags, two Views, an Object and an extras
+ * Bundle. Each value but the Bundle is written by a final setter and read by a differently named
+ * getter, so pairs must be matched by field, not by letter. Every getter is final except o() and
+ * a(), which a subclass may override to compute its value instead of storing it; in that case the
+ * matching setter only feeds the default getter. The Bundle has no setter and is filled through
+ * e(). The view methods a(View), a(View, Map, Map), b(View) and p() are non-final, so a subclass
+ * can override them. Unless it is overridden, the three-argument a passes its view on to a(View)
+ * and ignores the two maps.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -29,18 +33,27 @@
     private String h;
     private String i;
     private com.google.android.gms.ads.VideoController j;
+    // Set by c(boolean), read by o().
     private boolean k;
 
     private Object n;
+    // Set by t(View), read by q().
     private View m;
+    // Set by s(View), read by a().
     private View l;
     private String f;
 
     public void a(View view) {
     }
 
+    /**
+     * Receives a view together with two maps of named views. By default the maps are ignored and
+     * the call is passed on to {@link #a(View)} with the same view, so a subclass that overrides
+     * only the one-argument form behaves the same whichever form is called. Override this method
+     * to make use of the maps; the override then replaces this fallback entirely.
+     */
     public void a(View view, Map<String,View> map, Map<String,View> otherMap) {
-        throw null;
+        a(view);
     }
 
     public void b(View view) {
@@ -181,18 +194,52 @@
         this.j = value;
     }
 
+    /**
+     * Returns the flag stored by {@link #c(boolean)}, false until it is set. Non-final: a
+     * subclass may override it, and then the stored flag is only what this default returns.
+     */
     public boolean o() {
         return this.k;
     }
 
+    /**
+     * Read back by o(), unless a subclass overrides o().
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Returns the View stored by {@link #s(View)}, null until it is set. Non-final: a subclass
+     * may override it, and then the stored View is only what this default returns.
+     */
     public View a() {
         return this.l;
     }
 
+    /**
+     * Read back by a(), unless a subclass overrides a(). The View is stored as given, not
+     * copied; null puts the value back to its default.
+     */
+    public final void s(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Returns the View stored by {@link #t(View)}, null until it is set.
+     */
     public final View q() {
         return this.m;
     }
 
+    /**
+     * Read back by q(). The View is stored as given, not copied; null puts the value back to its
+     * default.
+     */
+    public final void t(View value) {
+        this.m = value;
+    }
+
     public final Object r() {
         return this.n;
     }
